A row can only be opened or closed by dragging it past the halfway point of the delete area. If the user flicks the row quickly to the left but lifts the finger before that point, the row snaps shut again. A quick flick to the right over a nearly open row still leaves it open. Swiping should respond to the direction and speed of a flick the way other swipe lists do, with distance as the fallback for slow drags. Screens that want the old distance-only behaviour should still be able to switch flinging off.

Today `onRequireTouchEvent` decides where a row comes to rest only on ACTION_UP or ACTION_CANCEL. It does so with one comparison: if `getScrollX()` is greater than `mHolderWidth / 2`, the row animates to `mHolderWidth` and shows the delete area. Otherwise it animates back to 0. Nothing else counts. How fast the finger was moving, and in which direction, is never recorded. The MOVE branch clamps `getScrollX() - deltaX` into the range 0 to `mHolderWidth`, and it keeps no history.

That is why a short, fast flick feels broken. Suppose the holder is 200 pixels wide. The user flicks left and lifts at scrollX 60 with a horizontal velocity of about -1500 px/s. The current code compares 60 with 100 and sends the row back to 0, so the gesture is lost. Now the reverse: an open row sits at 200 and the user flicks right, lifting at 140. The code compares 140 with 100 and snaps the row back open, although the user clearly meant to close it.

The fix is to measure the release velocity and let a fast enough flick decide the direction. The halfway rule stays as the fallback for slow drags. The platform already provides both parts. `VelocityTracker` collects the motion events and gives a velocity in pixels per second after `computeCurrentVelocity(1000)`. `ViewConfiguration`, which the constructor already uses for `getScaledTouchSlop()`, also offers `getScaledMinimumFlingVelocity()`. That gives a density-aware threshold that matches the rest of the system, rather than a number I would pick myself. I also considered deriving a speed from `mLastX` and the event times. That would duplicate what the tracker does, and it would be more fragile with a single noisy sample.

Feeding the tracker needs some care, because the events come from the list and not from this view's own `onTouchEvent`. I obtain the tracker lazily at the top of `onRequireTouchEvent` and add every event to it. On ACTION_DOWN I clear it first, so that leftover samples from an earlier gesture do not leak into the new one. The clear has to happen before `addMovement`, so that the down event itself stays in the set. The coordinates are in the list's frame, not the row's. For velocity that does not matter, since rows never move horizontally inside the list and only differences count.

Settling moves into a small helper, `getSettleX`. When velocity is allowed, the row is actually sliding (`mSliding`) and flinging is enabled, it computes the X velocity. A velocity at or below the negative minimum means a leftward flick and returns `mHolderWidth`. A velocity at or above the positive minimum means a rightward flick and returns 0. Anything in between falls through to the unchanged halfway comparison. With the numbers above, the leftward flick at scrollX 60 now resolves to 200 instead of 0. The rightward flick at 140 resolves to 0 instead of 200. A slow drag released at 120 still gives 200, exactly as before.

Only ACTION_UP consults the velocity. ACTION_CANCEL means the list took the gesture away, for example for a vertical scroll, and the last samples there do not describe a deliberate flick. So cancel keeps the plain halfway rule. The `mSliding` guard matters for the same reason. A tap or a mostly vertical motion never sets `mSliding`, and a brief horizontal jitter during a vertical scroll must not throw a row open. In those cases the result is the same as today.

The tracker is a pooled object and must be recycled. I release it right after settling on UP or CANCEL. I also release it in `onDetachedFromWindow`, because the list may recycle or drop a row in the middle of a gesture and the final UP then never arrives. The lazy `obtain` at the start of each event means a MOVE that shows up without a fresh DOWN still works. It simply starts a new tracker.

For the opt-out I add a public setter that turns fling handling on or off, with fling on by default. This is the one name callers would use, so it has to be public. A screen that prefers strict distance-only swiping can call it from its adapter right after creating the row. The existing adapter only constructs the view and calls `setContentView`, so it keeps compiling and simply gets flinging. `shrink()`, `setContentView()` and the boolean that `onRequireTouchEvent` returns to the list keep their meaning, and the list's use of them needs no change.

The animation path stays as it is. The helper returns only a destination, and `smoothScrollTo` still runs `startScroll` with a duration of three times the distance. A flick that lands at the target it was already at produces a zero-length scroll, which is the same situation as today. The comment on the UP case currently says the row opens when it passes the halfway point, and that would become incomplete. I update it to say that a fast flick decides by its direction and the halfway rule applies otherwise.

The bounds are exact: the comparisons use `<=` and `>=` against the minimum fling velocity, so a release exactly at the threshold counts as a flick. Velocities strictly inside the band defer to distance. The halfway check keeps its strict `>`, so a row released at exactly `mHolderWidth / 2` without a flick still closes, as it does now.

A test should drive `onRequireTouchEvent` with synthetic DOWN, MOVE and UP events that have controlled timestamps. A short, fast leftward sequence that stops below half the holder width should open the row. The same sequence spread over a long time should close it. A fast rightward sequence from the open state should close it even above the halfway point. The same events delivered as CANCEL, or with flinging switched off, should fall back to the halfway rule. A tap should never open the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -19,12 +20,16 @@
 	private int mTouchSlop;
 	private int mDownX, mLastX, mLastY;
 	private boolean mSliding;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private boolean mFlingEnabled = true;
 
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		View.inflate(context, R.layout.ui_slide_view, this);
 		mViewContent = (LinearLayout) findViewById(R.id.ui_slide_content);
 		mHolderWidth = findViewById(R.id.holder).getLayoutParams().width;
@@ -42,12 +47,23 @@
 		}
 	}
 
+	/** 是否允许快速甩动来展开或收起删除区，默认允许 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+
 	/**
 	 * 处理ListViewCompat转来的触摸事件，返回true表示正在横向滑动
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -74,8 +90,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过一半就展开，否则收起
-			smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
+			// 快速甩动按方向展开或收起，否则滑过一半就展开，不到一半收起
+			smoothScrollTo(getSettleX(event.getAction() == MotionEvent.ACTION_UP));
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -83,6 +100,31 @@
 		mLastX = x;
 		mLastY = y;
 		return mSliding;
+	}
+
+	/**
+	 * 计算松手后停靠的位置，useVelocity为true时先看甩动速度
+	 */
+	private int getSettleX(boolean useVelocity) {
+		if (useVelocity && mSliding && mFlingEnabled && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (velocityX <= -mMinFlingVelocity) {
+				// 向左甩，露出删除区
+				return mHolderWidth;
+			} else if (velocityX >= mMinFlingVelocity) {
+				// 向右甩，收起删除区
+				return 0;
+			}
+		}
+		return getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void smoothScrollTo(int destX) {
@@ -99,4 +141,10 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
